Once a prescription PDF starts downloading or finishes, a row in the consultation history keeps its old status text, icon and button label until the whole list is redrawn. The adapter's own methods offer only that full redraw, which is tied to replacing the list or switching the loading footer.

Let the screen ask for the PDF state of one prescription, identified by its PDF URL, to be brought up to date. Every row with that URL should follow, and the rest of those rows and all other rows should stay untouched. Full binds and existing calls must behave as they do now.

The PDF part of a row is a snapshot. While binding, the adapter takes advisePdfUrl, resolves it, and when the task reports status 5 writes isPDFDownloaded and advisePDFPath onto the item. The icon and the button label then follow isPDFDownloaded. Nothing in that sequence runs again by itself when a download moves on, so a row bound before the download finished goes on offering a download until something binds it again.

What the adapter offers for binding again is blunt. The class comment says it plainly: setItems replaces the list and clears the loading footer, and the footer setter triggers the full redraw. A screen that only wants one button to change its label has to go through one of those, and both carry a meaning that has nothing to do with PDFs.

The footer makes that more than a matter of cost. The history screen switches the footer on while it asks for more consultations and off afterwards. If it called setShowLoadingFooter(false) merely to refresh a PDF row during such a request, the progress bar on the last row would vanish while the page is still loading. Calling setItems has the same effect, since it ends in setShowLoadingFooter(false).

So I want a public method that says exactly what happened: the state behind this PDF URL may have changed. I call it refreshPdfState and give it the raw advisePdfUrl. It walks the rows and calls notifyItemChanged for each item whose advisePdfUrl equals the argument. The items are read only inside a loop bounded by getItemCount, so an adapter with no rows simply does nothing.

I considered passing the item itself, because the listener already hands it out. The URL is the better key, though. The PDF state is derived from the URL, so two consultations pointing at the same document should change together, and a URL still matches if the list has been reloaded with fresh objects in the meantime. An item without a URL has no PDF state to refresh, and it never matches, because the comparison is made on the non-null argument.

A plain notifyItemChanged would narrow the work to the right rows but would still bind the name, the diagnosis and everything else, and the default animator would probably cross-fade the row. A payload avoids both. I add a private marker object, PDF_STATE_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the PDF part is bound; in every other case the call goes to super, which runs the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so it must take that route, and so must a list carrying some other payload, because I cannot tell what that one expects to be redrawn.

For this the PDF section has to be callable on its own. It sits in the middle of onBindViewHolder, between the doctor's name and the diagnosis text, so I turn it into a private bindPdfState and call it from the same point. The diagnosis and footer code follows that call in the full bind, so the order of work there stays the same. The partial bind runs exactly the same PDF code, which matters: a second, shortened version could drift and show a label that disagrees with the icon.

Take ten items with the footer on, where only the item at position 3 has the URL "rx/17.pdf", and suppose its download has just completed. Today setShowLoadingFooter(false) would indeed bring the row up to date, but it also redraws the whole list, and position 9 loses its progress bar because showLoadingFooter is now false. With the new method, refreshPdfState("rx/17.pdf") notifies position 3 alone. Its partial bind hides the status view first, resolves the URL, sets isPDFDownloaded to true and switches to the view-prescription label, while position 9 keeps its bar.

If the matching row is itself the last one, at position 9, the partial bind does not go near the progress bar, so it stays as the last full bind left it. That is correct, since a refresh does not alter showLoadingFooter or the number of rows. A URL that matches nothing, such as "rx/99.pdf", produces no notification at all.

One limit is worth accepting openly. A refresh reaches the item only when its row is bound, so a matching item that is off screen gets its isPDFDownloaded and advisePDFPath when it next scrolls in, just as happens with a full redraw. Resolving every match eagerly inside refreshPdfState would spread the model updates over two places for no visible gain. The method also has to be called on the main thread and outside a layout pass, like any other notify call.

Existing callers need no change. The history screen builds the adapter with no arguments and uses setItems, setShowLoadingFooter and getItemCount, and none of these gets a new signature or result. The screen will still have to call refreshPdfState from wherever it learns of download progress, and that wiring belongs with the download code. I also extend the class comment, because a refresh is now a second route by which binding can write to the model.

Tests should pin down the routing. With an adapter data observer attached, ten items and one match at position 3, a refresh should report one change at 3 with a payload, two items sharing a URL should report two changes, and an unknown URL or an adapter without items should report none. A bind with an empty payload list should fill in the doctor's name and diagnosis as before. A bind carrying only the marker should leave those views and the progress bar alone while updating the icon and label, and a list that mixes the marker with a foreign object should give a full bind.

@@ -5,7 +5,9 @@
  * FileUrlParser. When that task reports status 5, it writes isPDFDownloaded and advisePDFPath back
  * onto the item, so binding changes the model. setItems replaces the list and clears the loading
  * footer, and the footer setter triggers the full redraw. Click handlers read items at the
- * holder's current position when the tap happens, not when the row was bound.
+ * holder's current position when the tap happens, not when the row was bound. refreshPdfState
+ * rebinds only the PDF part of the rows that share a URL; that partial bind resolves the URL in
+ * the same way, so it can write to the item too.
  */
 package com.dranetor.consumer.adapter;
 
@@ -42,6 +44,10 @@
 import lib.download.core.FileUrlParser;
 
 public final class ConsultationHistoryAdapter extends RecyclerView.Adapter<ConsultationHistoryAdapter.ConsultationViewHolder> {
+    /**
+     * Change payload that marks a rebind as concerning only the PDF part of a row.
+     */
+    private static final Object PDF_STATE_PAYLOAD = new Object();
     /**
      * Null until setItems is called; getItemCount treats null as zero rows, while onBindViewHolder
      * and the click handlers read it directly.
@@ -217,6 +223,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ConsultationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean pdfStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PDF_STATE_PAYLOAD) {
+                pdfStateOnly = false;
+            }
+        }
+        if (pdfStateOnly) {
+            bindPdfState(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(ConsultationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -231,6 +255,31 @@
         TextView doctorNameView = holder.getDoctorNameView();
         HealthServiceResponse doctorDetail = advise.doctorDetail;
         doctorNameView.setText(doctorDetail == null ? null : DoctorInfoHelper.getDoctorDisplayName(doctorDetail));
+        bindPdfState(holder, advise);
+        TextView specialityView = holder.getSpecialityView();
+        // A null or empty diagnosis list yields null, which clears the speciality text.
+        List<DiagnosisItem> list2 = advise.diagnosisItemList;
+        DiagnosisItem firstDiagnosis;
+        if (list2 == null) {
+            firstDiagnosis = null;
+        } else {
+            firstDiagnosis = (DiagnosisItem) CollectionsKt.firstOrNull(list2);
+        }
+        specialityView.setText(firstDiagnosis != null ? firstDiagnosis.getName() : null);
+        // For example, with 10 items and the footer on, only position 9 shows the progress bar;
+        // every other row, and every row when the footer is off, hides it.
+        if (!this.showLoadingFooter || position != getItemCount() - 1) {
+            UIExtensionsKt.setVisibility(holder.getProgressBar(), View.GONE);
+        } else {
+            UIExtensionsKt.setVisibility(holder.getProgressBar(), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the status text, download button and PDF icon; shared by the full bind and the
+     * partial bind that refreshPdfState asks for.
+     */
+    private void bindPdfState(ConsultationViewHolder holder, ConsultationHistoryResponse advise) {
         // Hidden first so that a rebind of this holder does not keep status text from an earlier
         // bind; only the branch below shows it again.
         UIExtensionsKt.setVisibility(holder.getStatusView(), View.INVISIBLE);
@@ -266,23 +315,6 @@
         // in this same bind.
         holder.getPdfIcon().setBackgroundResource(advise.isPDFDownloaded ? R.drawable.ic_single_pdf_downloaded_24 : R.drawable.ic_single_pdf_24);
         holder.getDownloadButton().setText(advise.isPDFDownloaded ? R.string.lbl_view_prescription : R.string.lbl_download_prescription);
-        TextView specialityView = holder.getSpecialityView();
-        // A null or empty diagnosis list yields null, which clears the speciality text.
-        List<DiagnosisItem> list2 = advise.diagnosisItemList;
-        DiagnosisItem firstDiagnosis;
-        if (list2 == null) {
-            firstDiagnosis = null;
-        } else {
-            firstDiagnosis = (DiagnosisItem) CollectionsKt.firstOrNull(list2);
-        }
-        specialityView.setText(firstDiagnosis != null ? firstDiagnosis.getName() : null);
-        // For example, with 10 items and the footer on, only position 9 shows the progress bar;
-        // every other row, and every row when the footer is off, hides it.
-        if (!this.showLoadingFooter || position != getItemCount() - 1) {
-            UIExtensionsKt.setVisibility(holder.getProgressBar(), View.GONE);
-        } else {
-            UIExtensionsKt.setVisibility(holder.getProgressBar(), View.VISIBLE);
-        }
     }
 
     @Override
@@ -301,6 +333,20 @@
         setShowLoadingFooter(false);
     }
 
+    /**
+     * Brings the PDF status, icon and button label up to date in every row whose advisePdfUrl
+     * equals the given one, such as after its download progresses or completes. The rest of those
+     * rows, the other rows and the loading footer are left alone; no match means no redraw.
+     */
+    public final void refreshPdfState(String advisePdfUrl) {
+        Intrinsics.checkNotNullParameter(advisePdfUrl, "advisePdfUrl");
+        for (int position = 0; position < getItemCount(); position++) {
+            if (advisePdfUrl.equals(this.items.get(position).advisePdfUrl)) {
+                notifyItemChanged(position, PDF_STATE_PAYLOAD);
+            }
+        }
+    }
+
     public final void setListener(ConsultationActionListener listener) {
         // Throws on null, so the listener can be replaced but not cleared through this setter.
         Intrinsics.checkNotNullParameter(listener, "listener");
